The intraday chart's price scale should always be centred on the previous close, but it isn't. When the session's high and low are the same price below the previous close, top and bottom of the axis collapse onto that price, and the percentage marks get doubled signs. When the price has not moved from the previous close at all, the axis has no height either. Even on ordinary days the bottom margin is slightly larger than the top one, so the lower percentage does not exactly match its price. Please make the scale symmetric and usable in all these cases, leaving ordinary charts otherwise looking the same.

The y range starts as a choice between two branches. If the high is at least as far from the previous close as the low, max is the high itself and min is the previous close minus that distance. Otherwise min is the low itself and max is the previous close plus the low's distance. Both branches assume something about direction: the first that the high lies above the previous close, the second that the low lies below it.

The second assumption holds, because a low that is farther away than the high can only be farther below. The first one breaks in a single situation. A high below the previous close can only tie with the low for distance when the two are equal, and the comparison is >=, so the tie goes to the high branch. That is what the first traded price after a gap down looks like, and also a stock that trades at one lower price all day.

With a previous close of 100 and both high and low at 95, the present lines set max to 95 and min to 100 minus 5, which is also 95. The padding is a fraction of max minus min, so it adds nothing, and the board receives 95 for both its axis maximum and its axis minimum. The previous close, which the chart is meant to be centred on, is outside that range altogether.

The percentage marks go wrong in the same case. The ratio is the signed change of max from the previous close, here minus 5 percent, and the code then puts a literal minus or plus in front of it. If the formatter keeps the sign of a negative number, as it probably does, the two marks read as a doubled minus and a plus followed by a minus.

An unchanged session is the other way to get a flat axis. With high, low and previous close all at 100, the distance is zero, so max and min are both 100 and the padding is again zero. No choice of branch helps here; the range needs some height that does not come from the prices. One percent of the previous close on either side is proportionate for cheap and expensive stocks alike, and it gives the percentage marks a sensible figure to show.

The third flaw is small but has the same root, which is that max and min are worked out separately. The padding raises max first and then computes the padding for min from the raised max. With max 103 and min 97 that gives 103.075 at the top and about 96.924 at the bottom. The one ratio is taken from the top and reused with a minus sign at the bottom, so the lower percentage describes a slightly different price from the one printed on the left. With a high of 140 against a previous close of 100, the bottom is 58.9875 while the percentage beside it is 41, not 41.0125.

So I want one quantity, the half height, and to derive both ends from it. It is the larger of the two absolute distances, and max and min are the previous close plus and minus that value. This makes the direction of the move irrelevant: a high and low of 95 against 100 give a half height of 5 and an unpadded range of 95 to 105. I could instead change the comparison from >= to >, which would send the tie at 95 into the low branch and fix that one case, but the unchanged session and the uneven padding would both remain.

The padding then becomes a fortieth of the half height. That is the same amount as an eightieth of the full height, so on an ordinary day the top end and its percentage keep their present values apart from floating point noise. For 103 and 98 against 100 the half height goes from 3 to 3.075, and the axis runs from 96.925 to 103.075. Only the bottom moves, by less than a thousandth. For the pair at 95, the half height becomes 5.125 and the axis runs from 94.875 to 105.125, with 5.125 percent at both ends before rounding. For the unchanged session at 100 it runs from 98.975 to 101.025.

The blank y labels are placed before the padding is applied, at the unpadded min and max, and I leave them there. The check that the label list is not empty wraps the padding today, but two labels have just been added to that list, so the check never fails. Dropping it lets the axis limits be set unconditionally, which is what already happens.

With a truly symmetric range, one ratio is correct for both ends: the padded half height divided by the previous close. It cannot be negative for a positive previous close, so the literal signs in front of it are always right. The four mark calls repeat the same text size and resource lookups and differ only in text, colour, side, y value and the last argument. A small helper that puts the price on the left and the percentage on the right of one end removes that repetition and keeps each pair together. The marks get added end by end instead of side by side, which should not matter since they sit in four different corners.

The horizontal grid lines are quarters of the padded range computed from max and min. They read more plainly from the half height: half of it below the previous close, the previous close itself, half of it above, and max. The second line currently misses the previous close by a sliver because of the uneven padding, and it now lands on it exactly. The call that draws the grid still takes max and min as before, so both stay as local variables holding the padded values.

A previous close of zero is not something I try to solve. The ratio already divides by it today, and one percent of zero is still zero, so an unchanged session there stays flat. Such a stock would need a scale centred on something else, which is a different decision. I also want to check what the parser leaves in the high and low before the first trade. If both are zero, the half height equals the whole previous close, which gives a very tall axis; today that case gives an axis with no height at all.

Nothing changes for the owner. IntradayChartView builds the callback with itself as the only argument, and the constructor and the handle method keep their signatures. The comments that explain the old branches and the chained padding with worked numbers would become false, so they need rewriting with the new figures, and the description at the top of the file should mention the one percent fallback.

A test should pin the axis limits handed to the board for four sessions against a previous close of 100: high 103 with low 98, high 103 with low 96, both at 95, and both at 100. In each one the midpoint of the limits should be 100 and max should be greater than min. The second session matters because the low decides there, giving 95.9 and 104.1. It is also worth asserting that the two percentage texts differ only in their leading sign, since that is where the fault shows most plainly on screen.

@@ -2,7 +2,9 @@
  * Draws the parsed intraday series, but only when the response's errorcode is "444"; any other
  * code leaves the board and timer untouched. It reads the points list and the high, low and
  * previous close the parser stored on the owner, and builds a y range centred on the previous
- * close. It then adds a flat previous-close line, the price line with value and percent marks, and
+ * close. A session whose high and low both equal the previous close gets one percent on either
+ * side instead of no height at all. It then adds a flat previous-close line, the price line with
+ * value and percent marks, and
  * grid mark lines. The x axis spans at least 390 minute slots from 9:30 to 16:00. Finally it shows
  * the board and reactivates the owner's refresh timer. Any exception is printed and stops the
  * drawing.
@@ -26,6 +28,9 @@
 import android.view.View;
 
 final class IntradayDataCallback implements MapHandler {
+	// Share of the previous close shown on either side of it when the price has not moved.
+	private static final double FLAT_RANGE_RATIO = 0.01;
+
 	final IntradayChartView owner;
 
 	IntradayDataCallback(IntradayChartView owner) {
@@ -49,19 +54,13 @@
 				// 389, is 16:00.
 				labels.add(new DataTxtLabel((float) (390 - 1.0f), "16:00"));
 				List ylabels = new ArrayList();
-				double max = 0, min = 0;
 				// symmetric range around the previous close
-				if (Math.abs((owner.highPrice - owner.preClose)) >= Math.abs((owner.lowPrice - owner.preClose))) {
-					// Example: with preClose 100, high 103 and low 98, the high is farther away (3
-					// versus 2), so max is 103 and min is 97. With a low of 96 instead, max is 104
-					// and min is 96.
-					max = owner.highPrice;
-					min = owner.preClose - Math.abs(owner.highPrice - owner.preClose);
-				} else {
-					max = owner.preClose + Math.abs((owner.lowPrice - owner.preClose));
-					min = owner.lowPrice;
-
-				}
+				// Example: with preClose 100, high 103 and low 98, half is 3, so max is 103 and
+				// min is 97. With high and low both at 95, half is 5, so max is 105 and min is
+				// 95.
+				double half = halfRange();
+				double max = owner.preClose + half;
+				double min = owner.preClose - half;
 				int count = 0;
 				// Fewer than 390 points still get a full-day axis, so a partial session fills only
 				// the left part of the chart.
@@ -81,37 +80,22 @@
 				ylabels.add(new DataTxtLabel((float) min, ""));
 				ylabels.add(new DataTxtLabel((float) max, ""));
 				owner.board.setLeftYTextLabel(ylabels);
-				if (ylabels.size() != 0) {
-					// ylabels always holds two entries here, so padding always runs. min uses the
-					// already padded max: with max 103 and min 97, max becomes 103.075 and min
-					// becomes 97 minus 6.075/80, about 96.924.
-					max += (max - min) / 80;
-					min -= (max - min) / 80;
-					owner.board.setLeftYAxisMax((float) max);
-					owner.board.setLeftYAxisMin((float) min);
-				}
+				// Both ends are padded by a fortieth of the half height, which keeps the previous
+				// close in the middle: with max 103 and min 97, max becomes 103.075 and min
+				// becomes 96.925.
+				half += half / 40;
+				max = owner.preClose + half;
+				min = owner.preClose - half;
+				owner.board.setLeftYAxisMax((float) max);
+				owner.board.setLeftYAxisMin((float) min);
 
 				LineChart chart = new LineChart();
-				// The marks at x 0 print the padded min and max on the left. The marks at x 390
-				// print one ratio, the change of the padded max from the previous close, with a
-				// minus sign at min and a plus sign at max.
-				chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
-						.getResources().getColor(R.color.third_board_textcolor), new DataPoint(
-						DecimalRounding.toTwoDecimalString(min), 0, (float) min,
-						2), Paint.Align.LEFT, 4);
-				chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
-						.getResources().getColor(R.color.third_board_textcolor), new DataPoint(
-						DecimalRounding.toTwoDecimalString(max), 0, (float) max,
-						2), Paint.Align.LEFT, 3);
-				String ratio = DecimalRounding.toTwoDecimalString(((max - owner.preClose) / owner.preClose) * 100)
+				// Both padded ends are equally far from the previous close, so one unsigned ratio
+				// serves both, with a minus sign at min and a plus sign at max.
+				String ratio = DecimalRounding.toTwoDecimalString((half / owner.preClose) * 100)
 						+ "%";
-				chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
-						.getResources().getColor(R.color.third_board_tag_maxColor), new DataPoint(
-						"-" + ratio, (390), (float) min, 2), Paint.Align.RIGHT, 4);
-				chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
-						.getResources().getColor(R.color.third_board_tag_maxBgColor),
-						new DataPoint("+" + ratio, (390), (float) max, 2),
-						Paint.Align.RIGHT, 3);
+				addEdgeMarks(chart, min, "-" + ratio, R.color.third_board_tag_maxColor, 4);
+				addEdgeMarks(chart, max, "+" + ratio, R.color.third_board_tag_maxBgColor, 3);
 				chart.setPointSize((int) (7 * AppConfig.getThirdScreenWidth()));
 				chart.setLineColor(ChartUtils.getSkinColorId(owner.activity, "_linec1"));
 				chart.setLineWidth(3 * AppConfig.getThirdScreenWidth());
@@ -155,12 +139,12 @@
 				defaultX.add(325f);
 				defaultX.add((float) (389));
 				List defaultY = new ArrayList();
-				// Horizontal grid lines sit at each quarter of the padded range, and the last one
-				// equals max.
-				defaultY.add((float) ((max - min) / 4 + min));
-				defaultY.add((float) ((max - min) / 4 * 2 + min));
-				defaultY.add((float) ((max - min) / 4 * 3 + min));
-				defaultY.add((float) ((max - min) + min));
+				// Horizontal grid lines sit at each quarter of the padded range. The second one is
+				// the previous close itself, and the last one equals max.
+				defaultY.add((float) (owner.preClose - half / 2));
+				defaultY.add((float) owner.preClose);
+				defaultY.add((float) (owner.preClose + half / 2));
+				defaultY.add((float) max);
 				owner.board.addChart(chart, 0);
 				ChartUtils.addMarkLines(defaultX, defaultY, points.size() < 390 ? (389) : points
 						.size() - 1, max, min, owner.activity.getResources()
@@ -178,4 +162,34 @@
 		}
 
 	}
+
+	/*
+	 * Distance from the previous close to either end of the unpadded y range. It is the larger of
+	 * the distances to the high and to the low, whichever side of the previous close they are on.
+	 * When both are zero it falls back to a fixed share of the previous close.
+	 */
+	private double halfRange() {
+		double highDistance = Math.abs(owner.highPrice - owner.preClose);
+		double lowDistance = Math.abs(owner.lowPrice - owner.preClose);
+		double half = Math.max(highDistance, lowDistance);
+		if (half > 0) {
+			return half;
+		}
+		return owner.preClose * FLAT_RANGE_RATIO;
+	}
+
+	/*
+	 * Marks one end of the y axis: its price on the left at x 0, and its change from the previous
+	 * close on the right at x 390. The placement is handed to the chart unchanged.
+	 */
+	private void addEdgeMarks(LineChart chart, double price, String percent,
+			int percentColorId, int placement) {
+		chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
+				.getResources().getColor(R.color.third_board_textcolor), new DataPoint(
+				DecimalRounding.toTwoDecimalString(price), 0, (float) price, 2),
+				Paint.Align.LEFT, placement);
+		chart.addMarkPoint(28 * AppConfig.getThirdScreenWidth(), owner.activity
+				.getResources().getColor(percentColorId), new DataPoint(
+				percent, (390), (float) price, 2), Paint.Align.RIGHT, placement);
+	}
 }
